The advertisement tests would pass even if the scan confused one flag with another. In the V5 and V2 cases, configured and authentication-required always carry the same value in any one module, and V5's OTA flag follows them too. The 0x0922 format is checked with a single mask, so a profile that ignored the mask would go unnoticed.

We want every V5 flag, the two V2 flags, and the 0x0922 configured bit and version each pinned independently, with every present expectation kept. An app that misreads these flags treats a module the wrong way.

These tests exist to show that a listed device's module profile is what its advertisement says. For that to mean anything, each profile field has to be tied to its own part of the advertisement. At present most of the fields are tied only to a group of values that move together, which is a weaker claim than the class comment makes.

The V5 case shows this best. Its first peer has supportsOta, requiresAuthentication and configured all false and oneKey true, and the comment says the other peer differs in every flag. So the second has the first three true and oneKey false. Each field is indeed seen in both states, as the comment says, but three of the four always hold the same value, and the fourth is always their opposite. A scan that filled supportOTA from the configured bit would give false for the first module and true for the second, exactly what is expected.

The V2 case has the same gap in a smaller form. The expected configured values for its three modules are false, true, true, and the expected requiresAuthentication values are also false, true, true. Suppose the reader took requiresAuthentication from the configured bit by mistake. It would produce false, true, true and both assertions would hold, so the test could not tell the two flags apart.

The 0x0922 case is thinner still, because it sends one module with mask 0x05 and expects BLE42, not configured and no authentication. A reader that never looked at bit 2 and always answered false for configured would satisfy that, and so would one that always answered BLE42. The one example proves the format is recognised and the key is read as text, but it says little about the mask.

For V5 I want four modules that each raise exactly one of the four flags and leave the other three down. That is the smallest set in which every flag stands alone, and it reads as a diagonal: the expected rows for OTA, authentication, one key and configured are true in one column each. If two flags are swapped or one is copied from another, at least two rows come out wrong, and their position shows which pair is involved. Trying all sixteen combinations would be more thorough, but it would cost far more advertisements without separating any further pair.

I keep the existing two-peer case rather than reshape it. It still covers all flags down except one key, and the reverse, which the diagonal does not include in full, and it is a compact example of a whole profile. Only its comment needs to be more honest: it should say that three flags rise together there and that the separation happens in the following test. The new modules also advertise bleVersion 1, where the first peer uses 0, and I expect BLE42 because the 0x0922 case already ties version 1 to that value. The two formats probably share that mapping, which the first run of the test will have to confirm.

To compare rows I need the four profile fields in a fixed order, so a small private helper turns a profile into that list. It reports the authentication method as a boolean, true for ONE_KEY, so the row lines up with the oneKey flag the peer was given. This loses the name of the other method, but the existing V5 test probably still checks that, and the diagonal is about which flag went where. Every peer sets all of its flags explicitly, since I do not want a row to depend on whatever defaults the peer class has.

For V2, two further modules are enough. One is configured and needs no authentication, the other is unconfigured and needs it. The expected lists become false, true, true, true, false for configured and false, true, true, false, true for requiresAuthentication. The faulty reader from before would now return false, true, true, true, false for authentication and fail on the last two modules, while a correct one passes both.

The new V2 modules go after the existing ones, so the order of the first three stays as it is and the remark that only the third sets state bit 3 remains true. The fuzzy config list simply gains two false values. The remark that a single module is unconfigured stops being true, because the fifth is unconfigured as well, so it gives way to one about where the two flags differ. I use peers here instead of hand-built state bytes, because the present lines spell out only bit 3 and I would rather not guess at the others.

For the 0x0922 format I start from mask 0x05 and clear one bit at a time. With 0x01 the version is still 1 but bit 2 is clear, so the module should be BLE42 and configured. With 0x04 bit 2 is still set and the version is 0, so it should be BLE4 and not configured. Today only the first of these three is sent, and a reader stuck on false for configured gets through; with all three it returns false, false, false where false, true, false is wanted. I leave version 2 out, because the lines describe the mask only as far as version 1 and bit 2, and these two masks need no more than that.

Three advertisements that differ only in MAC and mask call for a local function that assembles the bytes, so the mask is the only thing to read at each call. The layout stays what it is now: the two company bytes, the mask, the six MAC bytes, then the key as ASCII. For mask 0x05 the bytes are the same as before. The product key assertion widens to all three modules, and authentication stays expected as false for each, since none of the masks suggests otherwise.

Nothing here touches the scan itself, and no present expectation goes away; the lists only get longer. Each added module has its own MAC, so waiting for one cannot be satisfied by another. The main thing to watch is whether the V2 peer honours both flags independently, which it probably does since the existing case sets them separately. If one of the new rows fails, the first question is whether the peer or the scan has the flag in the wrong place.

@@ -32,7 +32,8 @@
  * The advertisement formats the scan callback reads (GizBluetoothModuleFactory): Gizwits V5
  * (company 0x3D00 and a capability mask), V2 told apart by field length, QingKe (company 0x0922)
  * and the CMB name format;
- * each listed device's module profile is what its advertisement says.
+ * each listed device's module profile is what its advertisement says. Flags that share a mask or
+ * a state byte are also checked apart, so that one read in another's place is noticed.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -78,9 +79,16 @@
      */
     private fun hex(text: String) = text.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
+    /**
+     * The four V5 flags of a profile in a fixed order: OTA, authentication, one key, configured.
+     */
+    private fun flagsOf(profile: GizBleModuleProfile) =
+        with(profile) { listOf(supportOTA, requiresAuthentication, authenticationMethod == AuthenticationMethodEnum.ONE_KEY, configured) }
+
     @Test
     fun aV5AdvertisementsMaskGivesTheModulesProfile() = runBlocking<Unit> {
         // The two peers differ in every flag, so each profile field is checked in both states.
+        // Three of the flags change together here; the next test tells them apart.
         bench.peer(Protocol.V5, "A1B2C3D4E601").apply {
             bleVersion = 0; supportsOta = false; requiresAuthentication = false; oneKey = true; configured = false; start()
         }
@@ -93,6 +101,32 @@
             with(first) { listOf(protocolVersion, blueToothVersion, supportOTA, requiresAuthentication, authenticationMethod, configured) })
         assertEquals(listOf(GizProtocolVersionEnum.V5, BlueToothVersion.BLE50, true, true, AuthenticationMethodEnum.ONE_PRODUCT_KEY, true),
             with(second) { listOf(protocolVersion, blueToothVersion, supportOTA, requiresAuthentication, authenticationMethod, configured) })
+    }
+
+    @Test
+    fun eachV5FlagReachesItsOwnProfileField() = runBlocking<Unit> {
+        // Each peer raises one flag only, so a flag read in another's place leaves two rows wrong.
+        bench.peer(Protocol.V5, "A1B2C3D4E603").apply {
+            bleVersion = 1; supportsOta = true; requiresAuthentication = false; oneKey = false; configured = false; start()
+        }
+        bench.peer(Protocol.V5, "A1B2C3D4E604").apply {
+            bleVersion = 1; supportsOta = false; requiresAuthentication = true; oneKey = false; configured = false; start()
+        }
+        bench.peer(Protocol.V5, "A1B2C3D4E605").apply {
+            bleVersion = 1; supportsOta = false; requiresAuthentication = false; oneKey = true; configured = false; start()
+        }
+        bench.peer(Protocol.V5, "A1B2C3D4E606").apply {
+            bleVersion = 1; supportsOta = false; requiresAuthentication = false; oneKey = false; configured = true; start()
+        }
+        val profiles = listOf("A1B2C3D4E603", "A1B2C3D4E604", "A1B2C3D4E605", "A1B2C3D4E606").map { profileOf(it) }
+        // bleVersion 1 gives BLE42, whichever flag is raised.
+        assertEquals(listOf(BlueToothVersion.BLE42), profiles.map { it.blueToothVersion }.distinct())
+        assertEquals(listOf(
+            listOf(true, false, false, false),
+            listOf(false, true, false, false),
+            listOf(false, false, true, false),
+            listOf(false, false, false, true),
+        ), profiles.map { flagsOf(it) })
     }
 
     @Test
@@ -105,16 +139,19 @@
         // State bit 3: the module takes 5 GHz Wi-Fi credentials.
         BleDevicePeer.advertise(bench.adapter, "A1B2C3D4E613",
             services(0xABF0) + field(0xFF, byteArrayOf(16) + hex(TestHost.PRODUCT_KEY) + byteArrayOf(1, 0x08)) + field(0xFF, hex("A1B2C3D4E613")))
+        // One of the two flags without the other, each way round.
+        bench.peer(Protocol.V2, "A1B2C3D4E614").apply { configured = true; requiresAuthentication = false; start() }
+        bench.peer(Protocol.V2, "A1B2C3D4E615").apply { configured = false; requiresAuthentication = true; start() }
 
         // profileOf waits for each MAC in turn, so the list follows the order of the
         // advertisements above.
-        val profiles = listOf("A1B2C3D4E611", "A1B2C3D4E612", "A1B2C3D4E613").map { profileOf(it) }
+        val profiles = listOf("A1B2C3D4E611", "A1B2C3D4E612", "A1B2C3D4E613", "A1B2C3D4E614", "A1B2C3D4E615").map { profileOf(it) }
         assertEquals(listOf(GizProtocolVersionEnum.V2), profiles.map { it.protocolVersion }.distinct())
-        // The peer started with configured = false is expected as the only unconfigured one.
-        assertEquals(listOf(false, true, true), profiles.map { it.configured })
-        assertEquals(listOf(false, true, true), profiles.map { it.requiresAuthentication })
+        // The two flags agree in the first three modules and differ in the last two.
+        assertEquals(listOf(false, true, true, true, false), profiles.map { it.configured })
+        assertEquals(listOf(false, true, true, false, true), profiles.map { it.requiresAuthentication })
         // Only the third advertisement sets state bit 3, so only it supports fuzzy config.
-        assertEquals(listOf(false, false, true), profiles.map { it.supportFuzzyConfig })
+        assertEquals(listOf(false, false, true, false, false), profiles.map { it.supportFuzzyConfig })
     }
 
     @Test
@@ -141,15 +178,21 @@
 
     @Test
     fun aQingKeAdvertisementCarriesItsProductKeyAsText() = runBlocking<Unit> {
-        // [09 22][mask 0x05: BLE version 1, bit 2 set = not configured][mac 6][product key, 6 ASCII characters]
-        BleDevicePeer.advertise(bench.adapter, "A1B2C3D4E631",
-            services(0x0922) + field(0xFF, hex("092205A1B2C3D4E631") + QINGKE_PRODUCT_KEY.toByteArray()))
-        val device = bench.listed("A1B2C3D4E631")
+        // [09 22][mask: BLE version, bit 2 set = not configured][mac 6][product key, 6 ASCII characters]
+        fun module(mac: String, mask: Int) = BleDevicePeer.advertise(bench.adapter, mac,
+            services(0x0922) + field(0xFF, hex("0922") + mask.toByte() + hex(mac) + QINGKE_PRODUCT_KEY.toByteArray()))
+        module("A1B2C3D4E631", 0x05) // BLE version 1, not configured
+        module("A1B2C3D4E632", 0x01) // BLE version 1, configured
+        module("A1B2C3D4E633", 0x04) // BLE version 0, not configured
+
+        val devices = listOf("A1B2C3D4E631", "A1B2C3D4E632", "A1B2C3D4E633").map { bench.listed(it) }
         // The key is read from the trailing ASCII bytes, not decoded as hex.
-        assertEquals(QINGKE_PRODUCT_KEY, device.productKey)
-        val profile = device.bleCapability.moduleProfile!!
-        // BLE version 1 in the mask gives BLE42.
-        assertEquals(listOf(BlueToothVersion.BLE42, false, false), listOf(profile.blueToothVersion, profile.configured, profile.requiresAuthentication))
+        assertEquals(listOf(QINGKE_PRODUCT_KEY), devices.map { it.productKey }.distinct())
+        val profiles = devices.map { it.bleCapability.moduleProfile!! }
+        // BLE version 1 in the mask gives BLE42 and 0 gives BLE4.
+        assertEquals(listOf(BlueToothVersion.BLE42, BlueToothVersion.BLE42, BlueToothVersion.BLE4), profiles.map { it.blueToothVersion })
+        assertEquals(listOf(false, true, false), profiles.map { it.configured })
+        assertEquals(listOf(false, false, false), profiles.map { it.requiresAuthentication })
     }
 
     companion object {
